A PerpetualPosition is meant to survive Java serialization, but setStopLossTakeProfit holds on to whatever list it is given. Passing part of a longer list makes serializing the position fail, and later edits to the caller's list silently alter the position. A position should serialize whichever kind of list was set and keep the entries it had at that moment. Null must still be accepted.

The class declares Serializable, and its own comment says each non-transient field's runtime value has to be serializable, the profit/loss list included. The setter does nothing to make that true. It accepts any List and stores the reference, so whether a position can be written depends on which list implementation the caller happened to have. The declared type List promises nothing about serialization, so the compiler cannot catch a bad choice, and the failure only surfaces later, when the position is written and the call that caused it is long gone.

Take an ArrayList holding a, b and c, and a caller that passes subList(0, 2). Today the field holds the view itself. That view class is not Serializable, so writing the position throws NotSerializableException. The view also stays tied to its parent: if the caller then adds d to the parent, reading the view throws ConcurrentModificationException. With the new setter the field holds a separate ArrayList of a and b, which can be written as long as its entries can, and adding d to the parent does nothing to it. A plain ArrayList shows the milder half of the problem: set a list holding a, then add b to it, and the position reports a and b today, but only a afterwards.

I copy in the setter because that is where an unsuitable list gets in. Custom write logic for serialization would deal with the exception alone, and the position would still be sharing the caller's list. Narrowing the parameter to ArrayList would push the burden onto callers and break any that hold a List. Rejecting lists that are not Serializable would turn a late failure into an early one without helping anyone. A copy into an ArrayList settles both faults and leaves the signature alone.

Null needs its own branch, since the ArrayList constructor throws on a null argument while the present setter simply stores it. An empty list stays an empty list and does not become null. The copy is shallow: the entries are the same objects as before, so changing an entry still shows in the position, and each entry has to be serializable itself. I expect PerpetualPositionProfitLoss is, but that still has to be checked. The callers I know of read single values such as getTakeProfitPrice and getStopLossPrice, which this does not touch. Any caller that sets a list and fills it afterwards would notice the difference, so that is worth a search. The comments on the class and on the setter both need to describe the new behaviour.

A test should set a subList view, send the position through ObjectOutputStream and ObjectInputStream, and compare the size of the list that comes back. A second should add to the source list after the call and find the position's list unchanged. A third should pass null and get null back.

@@ -16,11 +16,14 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets an instance go through Java serialization, which also needs each non-transient
- * field's runtime value to be serializable, the profit/loss list included.
+ * field's runtime value to be serializable, the profit/loss list included. The setter for that
+ * list therefore stores an ArrayList of its own whatever List it is given. The entries are not
+ * converted, so they have to be serializable themselves.
  */
 public class PerpetualPosition implements ListMultiHolderAdapter.IListItem, MultiHolderAdapter.IRecyclerItem,
         Serializable {
@@ -606,11 +609,18 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later edits to that list show up in
-     * this position.
+     * Copies the entries into a new ArrayList, so adding to or removing from the caller's list
+     * later does not reach this position. The copy is shallow: the entries themselves are shared.
+     * Accepts null, which is stored as null.
      */
     public void setStopLossTakeProfit(List<PerpetualPositionProfitLoss> stopLossTakeProfit) {
-        this.stopLossTakeProfit = stopLossTakeProfit;
+        if (stopLossTakeProfit == null) {
+            this.stopLossTakeProfit = null;
+            return;
+        }
+        // Not every List is Serializable. A subList view, for one, would make writing this
+        // position throw NotSerializableException.
+        this.stopLossTakeProfit = new ArrayList<>(stopLossTakeProfit);
     }
 
     public void setStopLossType(int stopLossType) {
